In a chat whose group is not created yet, the title is built from the members until the user types a name. After that there is no way back: clearing the name leaves a blank title that stays blank however the members change. Confirming the rename dialog untouched also turns the automatic title into a fixed name.

Clearing the name should bring the member title back, and an unchanged confirmation should leave it automatic. The member title should also stop cutting a name in half at 50 characters, and show how many members are left out. Groups that already exist keep their rename behaviour.

The title of a chat that has no group yet rests on one flag, mGroupNameModified. While it is false, createGroup sends an empty title and the screen shows a title made from the members. The rename handler sets it to true for any accepted input, and nothing in the rename handler or the result handling puts it back to false on the user's behalf. That is the gap: choosing a name is a one-way step.

The clearest case is an empty input. The handler's only test is whether the length is above 50, so an empty string passes. It becomes mGroupName, the title button goes blank, and the flag turns true. When the member screen later returns that same pair, OnFragmentResult takes the branch for a chosen name and sets the blank text again. The user has said in effect that they want no special name, and the screen reads it as a special name that happens to be empty.

A quieter case comes from the dialog being opened with mGroupName as its text. For an automatic title that is the generated string. If the user only looks and presses OK, the handler receives the same string, marks it as chosen, and from then on member changes no longer reach the title. The group would also be created under a list of names that nobody typed. I want an unchanged confirmation to leave an automatic title automatic.

The third weakness is in the generated title itself. The loop joins names with a comma and a space, trims the last separator and cuts the result at 50 characters wherever that falls. Since I am giving users a way back to this title, it should be worth going back to. It should hold whole names and say how many members it does not show.

Take six members named reviewer01 to reviewer06, with ten characters each. The present loop builds 70 characters after trimming the separator, and the cut gives "reviewer01, reviewer02, reviewer03, reviewer04, re". The last two letters are noise, and nothing tells that two people are missing. Under the new lines the result is "reviewer01, reviewer02, reviewer03, reviewer04 +2", which is 49 characters long and accounts for everyone.

When everything fits, the result should be what it is today. The names "n1" and "null" with the emails "e1" and "e2" still give "n1, e2", because a name that is empty or the word "null" falls back to the email. Four reviewers give the plain 46-character join with no count after it. The count appears only if somebody is left out.

I build the title by walking the members once and keeping the last candidate that fits. Each candidate is the names so far, plus a count of the rest if there is any rest. This handles a subtle case: a middle candidate can be too long because of its count while the complete list, which needs none, still fits. Stopping at the first candidate that is too long would drop a name for no reason, so the loop runs to the end.

One case remains where no candidate fits, which is a first name or email that is too long by itself. There I have to cut inside it, but I leave room for the count so the total stays within 50. A first label of 60 characters with one more member becomes its first 47 characters followed by " +1". With a single member it is just the first 50 characters, as the present cut gives.

I considered fixing only the rename handler by calling the loop in OnFragmentResult, but that loop sits inside the result handling and both places need the same title. Copying it would let the two drift apart. So the building moves into a method of its own, and a small companion sets the flag to false, stores the title and updates the button together. Those three must agree, otherwise createGroup could send a title the user has dropped. The number 50 also serves both the rename check and the title, so it gets one named constant.

The handling of blank input belongs only to a chat with group id -1. For a group that exists, the pending member lists are not what its title stands on, and the server's answer to an empty rename still has to be checked. I leave that branch as it is: it stores the text, shows it, sets the flag and calls requestGroupRename. The length check stays first for both kinds, so an input of 51 spaces is still refused with the same toast.

The result from the member screen needs the same rule, since it can return a blank name together with a true flag. I treat that pair as no name at all and show the member title. A name made of spaces counts as blank in both places, because it looks the same to the reader. A real name is stored exactly as typed, without trimming.

Because the rename handler can now reach the title building, it must cope with lists that are absent. Today clearing the name never touches them, so it should not start to fail there; without the lists the title is simply empty, as it is now after clearing. A missing email counts as an empty label for the same reason. The title first shown on opening the chat probably comes from whoever opens it, and I leave that alone, so it may still be cut the older way until members change or the name is cleared.

The container creates this fragment through its plain constructor and uses its TAG, and existing tests call requestCreateGroup on a fresh instance. None of that changes, as I add only private members. The comments that say OnFragmentResult builds the title, and that it indexes the member lists, do become false, so they have to follow the code. The rename comment also has to mention the blank and unchanged inputs.

A test should pin down the two titles above, the complete list that fits only without a count, and the long first label at exactly 50 characters. For the flow, it should type a name, clear it, and check that the member title returns and the flag is false, then confirm an automatic title unchanged and check that the flag stays false. It should also check that an existing group still sends its rename, blank text included. Whether the dialog lets OK through on an empty field is something I should confirm by hand, since the handler itself accepts it.

@@ -73,7 +73,7 @@
 	private ArrayList<String> 					mAttendeeIdList 		= new ArrayList<>();
 	/**
 	 * The three create-user lists are parallel, with one index per pending member; createGroup and
-	 * OnFragmentResult index all three by one counter, so they must have equal length.
+	 * buildMemberTitle index all three by one counter, so they must have equal length.
 	 */
 	private ArrayList<String>					mCreateUserIdList;
 	private ArrayList<String> 					mCreateUserEmailList;
@@ -81,9 +81,14 @@
 
 	/**
 	 * Stays false until the user picks a name; while false, createGroup sends an empty title and
-	 * OnFragmentResult builds the shown title from member names.
+	 * showMemberTitle supplies the shown title from member names. Clearing the name of an unsaved
+	 * group sets it back to false.
 	 */
 	private boolean								mGroupNameModified;
+	/**
+	 * Longest group name in chars, for typed names and for the title built from members.
+	 */
+	private final static int					MAX_GROUP_NAME_LENGTH	= 50;
 	/**
 	 * Upper and lower message ids of the window passed to getMessageListForId; pull-to-refresh
 	 * lowers the lower bound in steps of 100.
@@ -292,7 +297,8 @@
 	/**
 	 * Handles results from the group-info screen (status 102). fromStatus -100 closes this chat
 	 * too. For an unsaved group it takes the edited members and name; for a real group it reloads
-	 * the title and messages.
+	 * the title and messages. A blank name returned for an unsaved group counts as no name, so the
+	 * title is built from the members again.
 	 */
 	@Override
 	public void OnFragmentResult(int toStatus, int fromStatus, Bundle bundle)
@@ -318,36 +324,13 @@
 						mCreateUserNameList = bundle.getStringArrayList("KEY_GROUP_CREATE_USER_NAME");
 						mGroupName = bundle.getString("KEY_GROUP_NAME", mGroupName);
 						mGroupNameModified = bundle.getBoolean("KEY_CHAT_CREATE_GROUP_RENAMED", mGroupNameModified);
-						if(mGroupNameModified == true)
+						if(mGroupNameModified && ! isBlankName(mGroupName))
 						{
 							mBtnGroupName.setText(mGroupName);
 						}
 						else
 						{
-							String name = "";
-							// Joins display names, falling back to the email when the name is
-							// empty or "null": names ["n1","null"] with emails ["e1","e2"] give
-							// "n1, e2". The trailing ", " is then cut and the result capped at 50
-							// chars.
-							for(int i = 0; i < mCreateUserIdList.size(); i++)
-							{
-								String user_name = mCreateUserNameList.get(i);
-								String user_email = mCreateUserEmailList.get(i);
-								if( ! user_name.equals("null") && ! TextUtils.isEmpty(user_name))
-								{
-									name += user_name + ", ";
-								}
-								else
-								{
-									name += user_email + ", ";
-								}
-							}
-							if(name.endsWith(", "))
-								name = name.substring(0, name.length() - 2);
-							if(name.length() > 50)
-								name = name.substring(0, 50);
-							mGroupName = name;
-							mBtnGroupName.setText(name);
+							showMemberTitle();
 						}
 
 					}
@@ -964,7 +947,8 @@
 
 	/**
 	 * Names over 50 chars are rejected with a toast and nothing changes. For an unsaved group the
-	 * rename stays local and is sent later as the title in createGroup.
+	 * rename stays local and is sent later as the title in createGroup; a blank name there brings
+	 * back the title built from the members.
 	 */
 	public void onClickGroupName(View v)
 	{
@@ -975,10 +959,14 @@
 			{
 				if(ok)
 				{
-					if(inputText.length() > 50)
+					if(inputText.length() > MAX_GROUP_NAME_LENGTH)
 					{
 						String strMsg = getActivity().getString(R.string.group_name_exceed);
 						Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
+					}
+					else if(mGroupId == -1)
+					{
+						applyPendingGroupName(inputText);
 					}
 					else
 					{
@@ -986,14 +974,95 @@
 						mBtnGroupName.setText(mGroupName);
 						mGroupNameModified = true;
 
-						if(mGroupId != -1)
-						{
-							requestGroupRename(mGroupId, inputText);
-						}
+						requestGroupRename(mGroupId, inputText);
 					}
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Takes a name typed for a group that is not created yet. A blank name returns to the member
+	 * title, and confirming an automatic title unchanged leaves it automatic.
+	 */
+	private void applyPendingGroupName(String inputText)
+	{
+		if(isBlankName(inputText))
+		{
+			showMemberTitle();
+			return;
+		}
+
+		if( ! mGroupNameModified && inputText.equals(mGroupName))
+			return;
+
+		mGroupName = inputText;
+		mBtnGroupName.setText(mGroupName);
+		mGroupNameModified = true;
+	}
+
+	private boolean isBlankName(String name)
+	{
+		return name == null || TextUtils.isEmpty(name.trim());
+	}
+
+	/**
+	 * Drops any chosen name and shows the title built from the pending members.
+	 */
+	private void showMemberTitle()
+	{
+		mGroupNameModified = false;
+		mGroupName = buildMemberTitle();
+		mBtnGroupName.setText(mGroupName);
+	}
+
+	/**
+	 * Joins the pending members' labels within MAX_GROUP_NAME_LENGTH. Members that do not fit are
+	 * given as a count: "n1, n2 +3" stands for five members.
+	 */
+	private String buildMemberTitle()
+	{
+		if(mCreateUserIdList == null || mCreateUserNameList == null || mCreateUserEmailList == null)
+			return "";
+
+		int memberCount = mCreateUserIdList.size();
+		String title = "";
+		String joined = "";
+		// Runs to the end: the full list needs no count, so it can fit where a shorter one did not.
+		for(int i = 0; i < memberCount; i++)
+		{
+			if(i > 0)
+				joined += ", ";
+			joined += getMemberLabel(i);
+
+			int restCount = memberCount - i - 1;
+			String candidate = restCount > 0 ? joined + " +" + restCount : joined;
+			if(candidate.length() <= MAX_GROUP_NAME_LENGTH)
+				title = candidate;
+		}
+
+		// Not even the first label fits, so it is cut with room left for the count.
+		if(title.length() == 0 && memberCount > 0)
+		{
+			String first = getMemberLabel(0);
+			String rest = memberCount > 1 ? " +" + (memberCount - 1) : "";
+			title = first.substring(0, Math.min(first.length(), MAX_GROUP_NAME_LENGTH - rest.length())) + rest;
+		}
+		return title;
+	}
+
+	/**
+	 * Display name of a pending member, or the email when the name is empty or "null": names
+	 * ["n1","null"] with emails ["e1","e2"] give "n1" and "e2".
+	 */
+	private String getMemberLabel(int index)
+	{
+		String userName = mCreateUserNameList.get(index);
+		if( ! TextUtils.isEmpty(userName) && ! userName.equals("null"))
+			return userName;
+
+		String userEmail = mCreateUserEmailList.get(index);
+		return userEmail != null ? userEmail : "";
 	}
 
 	/**
